The work and community tabs on the profile screen appear only when the matching channels exist, so the same position can mean a different tab from one channel setup to the next. Today PersonHomeViewModel hands out only tab titles. Other code therefore cannot tell which section a position shows, or ask for the profile to open on a particular section, without repeating the channel checks.

Make both possible. A request to open a section should apply once, and be dropped if that section is not among the tabs. Titles, order and conditions must stay as they are.

createTabs builds the list in a fixed order: profile and post always, then work if ChannelCache.containsKindCode accepts ChannelType.WORK.code and ChannelType.WORKER.code, then the community tab if it accepts ChannelType.COMMUNITY.code. Each element it returns is built from a title alone. The knowledge of which section each element stands for exists only while the method runs, and it is lost when the list is returned.

The view model does keep state about tabs, namely tabCount, tabPosition and selectedTabIndex, but all of these are plain Int values. A number is enough to move to a tab, yet it does not say what that tab is. Any code that wants to treat the community section specially has to compare titles, which are localized text, or repeat the channel checks and count for itself.

Two setups show the ambiguity. With a WORK channel and a COMMUNITY channel, createTabs returns four tabs, so position 2 is work and position 3 is the community tab. With only a COMMUNITY channel it returns three tabs, and position 2 is now the community tab. A caller that remembers 2 for work opens the wrong section in the second case, and one that remembers 3 for the community tab points past the end.

So the missing piece is a name for each section that does not depend on position. I add a nested enum, HomeTab, with PROFILE, POST, WORK and DYNAMIC, where each constant carries its title resource. The constants are declared in the order in which createTabs appends the tabs today, so the declaration order can drive the list. DYNAMIC follows the resource name person_tab_dynamic, which is what the file already calls the community tab.

createTabs then becomes a filter over HomeTab.values() followed by a map to CustomTabLayout.TabData. The channel conditions move unchanged into a private isTabAvailable, whose when is exhaustive over the enum. If someone adds a section later, the compiler demands a condition for it. Keeping the kind, the title and the condition in one sequence also means that the kinds cannot drift away from the titles, which could happen if I filled a second list beside the existing one.

An alternative is to put the kind into TabData itself. That class belongs to CustomTabLayout, a common widget that probably serves other screens too, and a profile-specific field does not belong there. Another is to return pairs from createTabs, but PersonHomeFragment already calls that method and uses its result as a list of tabs, so the return type should stay as it is.

For the lookups I have to choose between asking ChannelCache again and remembering what createTabs produced. Asking again looks simpler, but createTabs reflects the cache at the moment of the call, and the cache may change afterwards. If a WORK channel arrives after three tabs were built, a fresh evaluation puts the community tab at 3, while the list already handed out still has it at 2. A position is only meaningful relative to the list that was handed out, so I store the kinds in shownTabs on each createTabs call and answer from there.

getTabAt uses getOrNull, so a negative position, a position past the end and a call before any tabs exist all give null. getTabIndex turns the -1 from indexOf into null as well. I prefer null here because -1 is an Int that a caller could pass straight on to a pager, whereas a nullable Int makes the caller decide what a missing section means.

Opening on a section needs one more piece of state, because the caller that wants it probably runs before the tabs are built and cannot know the position yet. requestTab therefore records only the HomeTab, and takeRequestedTabIndex translates it into a position once createTabs has run. I considered letting createTabs write selectedTabIndex directly, but that would add a surprising side effect to a field that other code may own. Handing the position back leaves that choice with the screen.

The request has to be one-shot. PersonMainFragment obtains this view model through activityViewModels, so the instance outlives a single fragment view, and a request that stayed set would pull the user back to the same section every time the view is rebuilt. takeRequestedTabIndex clears requestedTab as it reads it. It also clears a request whose section is not among the tabs, because otherwise the jump could happen much later, when a channel appears and the user no longer expects it.

There is one case in which the request must survive. If takeRequestedTabIndex is called while shownTabs is still empty, nothing can be resolved yet, and clearing the request would lose it for no reason. That call returns null and leaves the request pending. Profile and post are always present, so an empty list can only mean that createTabs has not run. On a rebuilt view, shownTabs still describes the previous tabs until createTabs runs again, which is why the comment on the method tells callers to build the tabs first.

With the new code, take a setup that has only a COMMUNITY channel and call requestTab(HomeTab.DYNAMIC). createTabs returns profile, post and community as before, the first takeRequestedTabIndex gives 2, and a second call gives null. With requestTab(HomeTab.WORK) in the same setup, the first call already gives null and the request is gone. getTabAt(2) is DYNAMIC here, and it is WORK when both channels exist. The present lines can offer only the titles in each of these cases.

Existing callers should notice nothing. createTabs keeps its signature, the titles come from the same four string resources, and the two channel checks receive the same codes. The method now also remembers the kinds, but it never reads or writes selectedTabIndex or the other position fields. No section opens by request until a screen calls the new methods, so PersonHomeFragment still has to apply the returned position after it builds its tabs. The order must also keep matching PersonHomePagerAdapter, as the comment already says, and I carry that requirement over to the enum.

Tests should pin the title order for all four combinations of work and community channels, since that is where a rewrite of createTabs could slip. They should also check that getTabAt and getTabIndex agree for every tab and give null outside the list, and that both keep answering for the tabs already built when the cache changes in between. For requests, the cases worth holding are a take before createTabs that keeps the request, a take that succeeds exactly once, and a request for a missing section that does not come back after the channel appears.

@@ -4,7 +4,8 @@
  * result then calls PostRepository to load user detail, follow, unfollow, like or unlike. Because
  * switchMap works through a mediator, the call runs only while someone observes that result. The
  * class also keeps the loaded user, the page and tab position fields, a one-entry share menu, and
- * the tab titles, which depend on ChannelCache.
+ * the tabs, which depend on ChannelCache: their titles, which kind of tab is at which position,
+ * and a pending request to open one of them.
  */
 package com.dratato.pd.app.post.ui.person.fragment.home
 
@@ -30,6 +31,17 @@
 class PersonHomeViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The kinds of tab the profile screen can show, declared in display order. WORK and DYNAMIC
+     * are shown only when a matching channel exists, so a kind has no fixed position.
+     */
+    enum class HomeTab(val titleRes: Int) {
+        PROFILE(R.string.person_tab_profile),
+        POST(R.string.person_tab_post),
+        WORK(R.string.person_tab_work),
+        DYNAMIC(R.string.person_tab_dynamic)
+    }
+
+    /**
      * Each input carries the user id for one kind of request. Writing a value, even the same id
      * again, makes the paired switchMap run its function again.
      */
@@ -43,6 +55,18 @@
     var tabCount: Int = 0
     var tabPosition: Int = 0
     var selectedTabIndex: Int = 0
+
+    /**
+     * The kinds behind the tabs last returned by [createTabs], in the same order. Empty until
+     * then.
+     */
+    private var shownTabs: List<HomeTab> = emptyList()
+
+    /**
+     * The tab the screen was asked to open, or null if there is no pending request.
+     */
+    private var requestedTab: HomeTab? = null
+
     /**
      * Only the latest id counts. When userIdInput changes, switchMap stops forwarding the previous
      * getUserDetail LiveData and forwards the new one, so an earlier response cannot overwrite a
@@ -72,6 +96,13 @@
     fun getDeleteFocusValue() = deleteFocusInput.value
     fun getDeleteLikesValue() = deleteLikesInput.value
 
+    /**
+     * Both lookups answer for the tabs last built by [createTabs], even if the channel cache has
+     * changed since. They return null if the position or the tab is not among those tabs.
+     */
+    fun getTabAt(position: Int): HomeTab? = shownTabs.getOrNull(position)
+    fun getTabIndex(tab: HomeTab): Int? = shownTabs.indexOf(tab).takeIf { it >= 0 }
+
     private fun loadUserDetail(userId: Long) = PostRepository.getUserDetail(userId)
 
     /**
@@ -126,6 +157,27 @@
     }
 
     /**
+     * Asks the screen to open on [tab]. A later request replaces an earlier one.
+     */
+    fun requestTab(tab: HomeTab) {
+        requestedTab = tab
+    }
+
+    /**
+     * Returns the position of the requested tab and clears the request, so it applies only once.
+     * Call it after [createTabs]. The result is null if nothing was requested or the tab is not
+     * shown. Before any tabs have been built it is null too, but the request stays pending.
+     */
+    fun takeRequestedTabIndex(): Int? {
+        if (shownTabs.isEmpty()) {
+            return null
+        }
+        val tab = requestedTab ?: return null
+        requestedTab = null
+        return getTabIndex(tab)
+    }
+
+    /**
      * 返回当前页面的分享菜单项。
      */
     fun getShareMenuItemsList() = shareMenuItems
@@ -139,38 +191,24 @@
      * 创建资料页默认标签。
      */
     fun createTabs(): List<CustomTabLayout.TabData> {
-        // Titles are appended under the same ChannelCache checks and in the same order as the
-        // pages in PersonHomePagerAdapter. For example, with a WORK channel and no community
-        // channel, the result is profile, post, work: three tabs.
-        val tabs = mutableListOf<CustomTabLayout.TabData>()
-
-        tabs.add(
+        // The order of HomeTab and the checks in isTabAvailable must match the pages in
+        // PersonHomePagerAdapter. For example, with a WORK channel and no community channel, the
+        // result is profile, post, work: three tabs.
+        // A new list is built on every call, so the tabs reflect the channel cache at the moment
+        // of the call.
+        val tabs = HomeTab.values().filter { isTabAvailable(it) }
+        shownTabs = tabs
+        return tabs.map { tab ->
             CustomTabLayout.TabData(
-                title = getStringOrEmpty(R.string.person_tab_profile)
-            )
-        )
-        tabs.add(
-            CustomTabLayout.TabData(
-                title = getStringOrEmpty(R.string.person_tab_post)
-            )
-        )
-
-        if (ChannelCache.containsKindCode(ChannelType.WORK.code, ChannelType.WORKER.code)) {
-            tabs.add(
-                CustomTabLayout.TabData(
-                    title = getStringOrEmpty(R.string.person_tab_work)
-                )
+                title = getStringOrEmpty(tab.titleRes)
             )
         }
-        if (ChannelCache.containsKindCode(ChannelType.COMMUNITY.code)) {
-            tabs.add(
-                CustomTabLayout.TabData(
-                    title = getStringOrEmpty(R.string.person_tab_dynamic)
-                )
-            )
-        }
-        // A new list is built on every call, so the tabs reflect the channel cache at the moment
-        // of the call.
-        return tabs
+    }
+
+    private fun isTabAvailable(tab: HomeTab): Boolean = when (tab) {
+        HomeTab.PROFILE, HomeTab.POST -> true
+        HomeTab.WORK ->
+            ChannelCache.containsKindCode(ChannelType.WORK.code, ChannelType.WORKER.code)
+        HomeTab.DYNAMIC -> ChannelCache.containsKindCode(ChannelType.COMMUNITY.code)
     }
 }
